An AQL rule that calls getLead cannot tell whether the follow string was actually mapped. When nothing matches, getLead hands back the cleansed, or normalized, input text. That looks the same as a real lead that happens to equal the lowercased input, so a "boston" result could mean either. Rules that should keep only known concepts, or flag unknown ones, have no way to filter. Please provide a companion UDF that answers true or false to "does this follow map to a lead in the table?". It must use exactly the matching rules of getLead, so the two can never disagree, and getLead's own results must not change.

getLead first makes sure the follow-to-lead map for this table size is loaded, under typeConceptv2lock. It returns "Null" for null or empty input and passes "Null" through unchanged. Otherwise it collapses blank and control runs with patternStripBlanks, lowercases the text, and looks it up. On a miss it normalizes with StringUtil.normalizeFormForSystemT. If that changed nothing it returns the cleansed text. If it did change something it looks up again and returns either the lead or the normalized text. Every path yields a string, and a missing mapping is folded into the same channel as a found one.

That fallback is deliberate and callers rely on it: "Boston" comes back as "boston". So the result of getLead cannot carry the found/not-found distinction. A second UDF has to. AQL rules probably wrap this class as UDFs, and a Boolean-returning function is the natural way to use it in a where clause or a filter. I call it hasLead, with the same (lang, tups, follow) parameters so it can be declared beside getLead.

The important property is that hasLead and getLead agree. If hasLead copied the cleansing and the two-stage lookup, the copies could drift apart later. So I move the lookup itself into a private findLead(tableSize, cleansedFollow). It tries the cleansed key, then the normalized key when normalizing changed something, and returns null when neither matches. getLead calls findLead and, on null, returns the normalized text. That matches the old behaviour exactly. The old code returned cleansedFollow when cleansed equalled normalized, and normalized otherwise, and in both cases that value is simply normalizeFormForSystemT(cleansedFollow). hasLead calls the same findLead and tests for null.

The same reasoning applies to the other two shared steps. The synchronized load block becomes ensureInit(lang, tups), and the blank-stripping plus lowercasing becomes cleanse(text). getLead, hasLead and getLeadBySyno all call both. Without this, hasLead would be a third copy of the lock block and of the patternStripBlanks chain. getLeadBySyno keeps its own extra step of removing "Null" tokens before cleansing. Only the final strip-and-lowercase goes through cleanse, so its output stays the same.

I could have let getLead signal a miss through a marker value, or return null on a miss. Both would break current callers, who expect "boston" for "Boston" and the cleansed text in general. A separate method leaves getLead's contract alone. I also considered exposing the map itself, but that would leak the table-size keying of StaticFollowLeadManagerForAQL into AQL, where it makes no sense.

For the sentinel cases, hasLead returns false for null, empty or "Null" input. getLead maps the first two to "Null" and passes "Null" through, so none of them is a lead from the table. Returning false keeps "has a lead" true exactly when getLead's answer comes from the map. hasLead still calls ensureInit before these checks, as getLead does. That way a first call with empty input loads the table just as getLead would, and the load timing does not depend on which function runs first.

One cost: on a full miss getLead now normalizes twice, once inside findLead and once for the returned fallback. normalizeFormForSystemT on a short span is cheap next to the map lookups and the tuple work AQL already does. Keeping findLead's signature simple, returning just a lead or null, is worth that small cost. The lookups still run outside the lock, as before, because ensureInit only guards the load.

Two comments have to follow the code. The javadoc on getLead now points to hasLead as the way to tell a miss from a match. The note on init now says it is called from ensureInit, while still holding typeConceptv2lock, which remains true. The comment about the lookup running outside the lock and using the cleansed key moves into findLead, where the lookup now happens. The comment about the map being built once per size stays with the lock in ensureInit.

Example: with a table mapping "new york" to "NYC", getLead("en", tups, "New\t\nYork") gives "NYC" today and after the change. hasLead("en", tups, "New\t\nYork") gives true, because cleanse produces "new york", which is a key. For "" getLead still returns "Null" and hasLead returns false. For "Boston", getLead still returns "boston". hasLead returns true only if "boston" or its normalized form is a key in the table, which is probably not the case for the test data.

A full-width input such as "ｎｙｃ" shows that the normalization stage is shared. getLead returns "NYC", probably because the normalized form "nyc" is a key, and hasLead on the same input must then also say true. If the cleansed full-width text misses and normalization changes it, findLead's second lookup finds the lead for both callers.

Nothing else needs to change in the class. getLeadBySyno only swaps its lock block and cleansing line for the shared helpers. The synonym lookup through StaticSynoRuleManagerForAQL.getLead is untouched, so its results for "Null Backache", "headache" and the rest stay the same. The AQL side will need a declaration for the new function, but that lives outside this class.

A test should fix several things. hasLead is true for "New\t\nYork", "la" and "ｎｙｃ", and false for "", null and "Null". For an unmapped word, hasLead is false while getLead returns its cleansed text. It should also check that calling hasLead before any getLead still loads the table, so that a later getLead, for example "la" giving "LA", works the same either way. Finally, the existing getLead assertions must all still hold unchanged.

@@ -36,16 +36,11 @@
 	 * @param lang    AQL language
 	 * @param tups    result of type_concept_v2
 	 * @param follow  follow string to map
-	 * @return  lead by exact matching. the cleansed input text is returned when not found
+	 * @return  lead by exact matching. the cleansed input text is returned when not found;
+	 *          use hasLead to tell the two cases apart
 	 */
 	public static String getLead(String lang, TupleList tups, String follow) {
-		synchronized (typeConceptv2lock) {
-			// The map is looked up by table row count, so it is built once per size, under the
-			// lock to keep concurrent callers from loading it twice.
-			if(StaticFollowLeadManagerForAQL.getMapFollow2Lead(tups.size()) == null){
-				init(Language.valueOf(lang), tups);
-			}
-		}
+		ensureInit(lang, tups);
 
 		if(follow == null || follow.isEmpty())
 			return "Null";
@@ -54,35 +49,81 @@
 			return follow;
 
 		// get matched lead
-		String cleansedFollow = patternStripBlanks.matcher(follow).replaceAll(" ").toLowerCase();
+		String cleansedFollow = cleanse(follow);
 
-		// The lookup runs outside the lock and uses the cleansed text as key, e.g. "New\t\nYork"
-		// becomes "new york".
-		String lead = StaticFollowLeadManagerForAQL.getMapFollow2Lead(tups.size()).get(cleansedFollow);
-		if(lead == null){
-			String normalized = StringUtil.normalizeFormForSystemT(cleansedFollow);
-			// If normalizing changed nothing, a second lookup would miss again, so the cleansed
-			// text is returned.
-			if(cleansedFollow.equals(normalized))
-				return cleansedFollow;
-
-			lead = StaticFollowLeadManagerForAQL.getMapFollow2Lead(tups.size()).get(normalized);
-			// may still be null
-			if(lead == null)
-				return normalized;
-		}
+		String lead = findLead(tups.size(), cleansedFollow);
+		// When nothing matches, the normalized text is returned; it is the cleansed text itself
+		// when normalizing changes nothing.
+		if(lead == null)
+			return StringUtil.normalizeFormForSystemT(cleansedFollow);
 		
 		return lead;
 	}
 
 
-	public String getLeadBySyno(String lang, TupleList tups, String follow) {
+	/**
+	 * @param lang    AQL language
+	 * @param tups    result of type_concept_v2
+	 * @param follow  follow string to check
+	 * @return  true when getLead would return a lead from the table rather than the input text,
+	 *          false for null, empty or "Null" input
+	 */
+	public static Boolean hasLead(String lang, TupleList tups, String follow) {
+		ensureInit(lang, tups);
 
+		if(follow == null || follow.isEmpty() || follow.equals("Null"))
+			return Boolean.FALSE;
+
+		return Boolean.valueOf(findLead(tups.size(), cleanse(follow)) != null);
+	}
+
+
+	/**
+	 * Loads the maps for this table size once.
+	 */
+	private static void ensureInit(String lang, TupleList tups) {
 		synchronized (typeConceptv2lock) {
+			// The map is looked up by table row count, so it is built once per size, under the
+			// lock to keep concurrent callers from loading it twice.
 			if(StaticFollowLeadManagerForAQL.getMapFollow2Lead(tups.size()) == null){
 				init(Language.valueOf(lang), tups);
 			}
 		}
+	}
+
+
+	/**
+	 * to strip repeated blank and control characters and lower the case
+	 */
+	private static String cleanse(String text) {
+		return patternStripBlanks.matcher(text).replaceAll(" ").toLowerCase();
+	}
+
+
+	/**
+	 * @return  lead matched exactly by the cleansed text, else by its normalized form;
+	 *          null when neither is a key of the table
+	 */
+	private static String findLead(int tableSize, String cleansedFollow) {
+		// The lookup runs outside the lock and uses the cleansed text as key, e.g. "New\t\nYork"
+		// becomes "new york".
+		String lead = StaticFollowLeadManagerForAQL.getMapFollow2Lead(tableSize).get(cleansedFollow);
+		if(lead != null)
+			return lead;
+
+		String normalized = StringUtil.normalizeFormForSystemT(cleansedFollow);
+		// If normalizing changed nothing, a second lookup would miss again.
+		if(cleansedFollow.equals(normalized))
+			return null;
+
+		// may still be null
+		return StaticFollowLeadManagerForAQL.getMapFollow2Lead(tableSize).get(normalized);
+	}
+
+
+	public String getLeadBySyno(String lang, TupleList tups, String follow) {
+
+		ensureInit(lang, tups);
 
 		if(follow == null || follow.isEmpty())
 			return "Null";
@@ -90,7 +131,7 @@
 		// to remove 'Null' tokens
 		String withoutNull = patternStripNull.matcher(follow).replaceAll(" ").trim();
 		
-		String cleansedFollow = patternStripBlanks.matcher(withoutNull).replaceAll(" ").toLowerCase();
+		String cleansedFollow = cleanse(withoutNull);
 
 		String lead = StaticSynoRuleManagerForAQL.getLead(tups.size(), cleansedFollow);
 
@@ -102,7 +143,7 @@
 
 	
 	/**
-	 * Called only while holding typeConceptv2lock.
+	 * Called only from ensureInit, while holding typeConceptv2lock.
 	 */
 	private static void init(Language lang, TupleList tups)
 	{
